InterSTwoLines can only be configured when the coordinate tensor lives in L2. In any other memory bank no copy engines are chosen, so the configuration fails with an index error as soon as it looks up the DFM source address. That happens even when the coordinates already sit in DSPA memory, where the routine could read them directly.

I want the routine to also support coordinates that are already resident in DSPA memory. In that case it should read both channels in place, with no source copies. A clear error should say when fewer than two channels are present.

The L2 path must behave exactly as it does today.

The configuration builds a list of copy engines only inside a check that the coordinate tensor's memory bank is L2. In that case engines 0 and 1 are added. Right after, the routine's two input pointers are set from `getDfmAddr(copyEng.get(1), ...)` and `getDfmAddr(copyEng.get(0), ...)`, and these calls are unconditional. For any bank other than L2 the list is empty, so `copyEng.get(1)` throws an IndexOutOfBoundsException. Nothing else in the method ever gets a chance to run. The source-copy section is also guarded by the L2 check, which shows the author already expected a non-L2 case. The pointer assignment was simply never given one.

For the non-L2 case, the natural reading is that the coordinates are already in memory the DSPA can address. The method already has `addrManager`, an address space for the DSPA engine type. It already resolves the max-coordinate points through it with `getAddr(mant, new int[] {...})`. Addressing the coordinate tensor the same way is therefore consistent with the code. Channel 1 at `{ 0, 0, 1 }` feeds the right point A and channel 0 at `{ 0, 0, 0 }` feeds the left point B. This keeps the mapping the existing comment describes for the DFM path, where engine 1 carries channel 1 and engine 0 carries channel 0.

The other difference between the paths is how the routine moves through the data. Today `MEM_READ_INC_PTR` is 0. With DFM buffers that is probably right, because the stream supplies the next entry itself. A tensor read in place has to be stepped along dimension 0, and the source copy already uses `getMeminc().get(0)` as its dimension-0 increment. So in the in-place case I set the read increment to that same value. In the L2 case I keep 0, so that path produces exactly the values it produces today. `LOOP_SIZE_PTR` stays as dimension 0 of the coordinate shape in both cases, because the number of box vectors does not depend on where they live. I adjust its comment so it no longer implies per-channel copies always exist.

I compute the L2 condition once as a boolean and reuse it in four places: engine selection, the read increment, the pointer choice and the source-copy section. That removes the repeated `getMemBankName() == MemBankNames.L2` comparison. More importantly, it makes it impossible for the four places to disagree.

`numberOfActualIch` is currently declared just before the copy loop. I move it up next to the engine selection, where the new path needs it. The copy loop still reads `getDimSize(2)` for its bound and uses `ich % numberOfActualIch`, so its behaviour does not change.

Channel count is the main edge case. The routine always reads two points, so an in-place tensor with only one channel in dimension 2 would make channel 1's address point outside the tensor. I throw an IllegalArgumentException in that case, with a message that gives the actual count. I considered applying the same check to the L2 path. A one-channel L2 tensor is already broken today, since engine 1 is selected but no copy feeds it. But the task asks for L2 to stay exactly as it is. So the check stays on the new path, where no behaviour existed before.

I considered a different design: pick copy engines for every bank and let the copy address space handle non-L2 sources. That would keep DFM as the only input mechanism. But the code only builds source copies for L2, and the copy address calculation subtracts base references that were probably designed for L2 sources. Forcing copies from DSPA memory into DFM would also spend two engines moving data the DSPA can already reach. Reading in place is the smaller change and matches how the max points are already read.

Example one: a coordinate tensor in L2 with dimension 0 of size 8 and dimension 2 of size 2. Today and afterwards, engines 0 and 1 are selected and `LOOP_SIZE_PTR` is 8. The read increment is 0, and the pointers are the DFM source addresses of engines 1 and 0. Two source copies, the sink copy and the routine config go into the command, in that order. Nothing differs.

Example two: the same shape, but in a bank other than L2. Today the method throws IndexOutOfBoundsException at the right-point pointer, and nothing is configured. With the change, `LOOP_SIZE_PTR` is 8 and `MEM_READ_INC_PTR` is the tensor's first memory increment. The right and left pointers are the DSPA addresses of `{0,0,1}` and `{0,0,0}`. No source copies are built, so the command holds only the sink copy on engine 2 followed by the routine config. If dimension 2 had size 1 instead, configuration stops with "InterSTwoLines needs two coordinate channels in DSPA memory, got 1".

The sink side does not change. Engine 2 is still fetched unconditionally, and the output still goes through its DFM sink address. The task only concerns where the inputs come from, so the output path stays as it is. It still needs checking that every non-L2 bank a caller might use can actually be resolved by the DSPA address space. The code assumes that, and so does the new comment.

The file header, the comment on the point mapping and the comment on the copy section all describe L2 as the only case. I update each so it states both paths. The comment that the routine config list comes after every copy list stays true, because in-place mode has no source copies to come after. The only caller builds this box from its TDB and calls `getConfiguration`, and that interface does not change.

Tests should pin three things. First, an L2 tensor produces exactly today's command: two source configs, the sink config, the routine config, and read increment 0. Second, a non-L2 two-channel tensor produces a command with no source copy configs and pointers equal to the DSPA addresses of channel 1 and channel 0 at row 0, with the read increment taken from the tensor's first memory increment. Third, a non-L2 single-channel tensor raises the IllegalArgumentException instead of an index error.

@@ -2,8 +2,10 @@
  * Configures an InterSTwoLines routine on the DSPA engine. It reads two coordinate streams from
  * DFM source buffers and two max-coordinate points from DSPA memory, and writes an intersection
  * result through a DFM sink. When the coordinate tensor sits in L2, engines 0 and 1 each copy one
- * input channel into DFM, and engine 2 carries the sink copy. The copy configs and then the
- * routine config go into one Command, and getConfiguration returns the collected set.
+ * input channel into DFM, and engine 2 carries the sink copy. When it sits anywhere else it is
+ * taken to be resident in DSPA memory: the routine reads both channels in place, no source copies
+ * are built, and engine 2 still carries the sink copy. The copy configs and then the routine
+ * config go into one Command, and getConfiguration returns the collected set.
  */
 package engineTask.sdspV1;
 
@@ -50,28 +52,43 @@
 
 		setEtdName("calcInterSTwoLinesConfigurationTdb");
 		InterSTwoLines routine = new InterSTwoLines();
+		// Coordinates in L2 are streamed into DFM by two source copies; anywhere else they are
+		// read by the routine directly from DSPA memory, which needs both channels present.
+		boolean cordinateInL2 = inCordinate.getMant().getMemBankName() == MemBankNames.L2;
+		int numberOfActualIch = inCordinate.getMant().getDimSize(2);
 		List<IEngines> copyEng = new ArrayList<IEngines>();
-		if (inCordinate.getMant().getMemBankName() == MemBankNames.L2) {
+		if (cordinateInL2) {
 			copyEng.add(getEng(Integer.valueOf(0)));
 			copyEng.add(getEng(Integer.valueOf(1)));
+		} else if (numberOfActualIch < 2) {
+			throw new IllegalArgumentException("InterSTwoLines needs two coordinate channels in DSPA memory, got "
+					+ numberOfActualIch);
 		}
 		IEngines dfmSnkEng = getEng(2);
 		AddrSpaceApi addrManagerCopy = new AddrSpaceApi(EngCapabilities.EngineType.COPY);
 		Command command = new Command();
 
 		// The routine loops once per entry of dimension 0 of the coordinate tensor, the same
-		// length each per-channel copy uses.
+		// length each per-channel copy uses when the coordinates are copied from L2.
 		int numOfBoxesVectors = inCordinate.getMant().getShape().getDimSizes(0);
 		routine.set("LOOP_SIZE_PTR", numOfBoxesVectors);
-		routine.set("MEM_READ_INC_PTR", 0);
+		// The DFM path keeps a zero read increment; coordinates read in place are walked along
+		// dimension 0 with the tensor's own first memory increment.
+		routine.set("MEM_READ_INC_PTR", cordinateInL2 ? 0 : inCordinate.getMant().getMeminc().get(0));
 		routine.set("MEM_READ_MOD_PTR", 0); // TODO check if needed ?
 		routine.set("MEM_WRITE_INC_PTR", 0);
 		routine.set("MEM_WRITE_MOD_PTR", 0); // TODO check if needed ?
 
-		// Point A (right) reads the buffer filled by engine 1 and point B (left) the one filled by
-		// engine 0, so coordinate channel 1 maps to the right point and channel 0 to the left.
-		routine.set("IN_VEC_RIGHT_POINT_A_PTR", getDfmAddr(copyEng.get(1), EngCapabilities.CopyType.DFM_SRC));
-		routine.set("IN_VEC_LEFT_POINT_B_PTR", getDfmAddr(copyEng.get(0), EngCapabilities.CopyType.DFM_SRC));
+		// Coordinate channel 1 maps to the right point and channel 0 to the left. From L2, point A
+		// (right) reads the buffer filled by engine 1 and point B (left) the one filled by engine 0;
+		// in place, each point reads row 0 of its channel straight from DSPA memory.
+		if (cordinateInL2) {
+			routine.set("IN_VEC_RIGHT_POINT_A_PTR", getDfmAddr(copyEng.get(1), EngCapabilities.CopyType.DFM_SRC));
+			routine.set("IN_VEC_LEFT_POINT_B_PTR", getDfmAddr(copyEng.get(0), EngCapabilities.CopyType.DFM_SRC));
+		} else {
+			routine.set("IN_VEC_RIGHT_POINT_A_PTR", addrManager.getAddr(inCordinate.getMant(), new int[] { 0, 0, 1 }));
+			routine.set("IN_VEC_LEFT_POINT_B_PTR", addrManager.getAddr(inCordinate.getMant(), new int[] { 0, 0, 0 }));
+		}
 		routine.set("OUT_VEC_INTERS_RESULT_PTR", getDfmAddr(dfmSnkEng, EngCapabilities.CopyType.DFM_SNK));
 		// Both max points come from row 0 of the max-coordinate tensor: column 1 for the right
 		// point and column 0 for the left.
@@ -85,8 +102,8 @@
 		 * SDMA copy configuration per input channel
 		 **********************************************************************/
 
-		int numberOfActualIch = inCordinate.getMant().getDimSize(2);
-		if (inCordinate.getMant().getMemBankName() == MemBankNames.L2) {
+		// Source copies exist only for coordinates in L2; coordinates read in place need none.
+		if (cordinateInL2) {
 			// One source copy is built per input channel, with channel ich bound to engine ich.
 			for (int ich = 0; ich < inCordinate.getMant().getDimSize(2); ich++) {
 
